When a response body comes back as text that cannot be turned into JSON, such as a gateway's HTML error page or a truncated payload, the success handler silently carries on with the raw string as if it were a normal result. Callers have no way to ask for anything else, and the reason for the parse failure is lost. Let the code that builds the handler opt in to having such a response fail: the completion callback runs, then the request is rejected with an error giving the status code and any underlying cause. Behaviour stays as it is for everyone who does not opt in.

The handler treats a string body as something to try and decode. If isJSON accepts it, JSON.parse replaces data with the parsed value. If isJSON turns it down, nothing is thrown and data stays the original string; if anything in the block throws, the empty catch swallows the problem and data again stays the original string. The comment there says as much: the exception is dropped and the string goes on to toGenericType as is.

That is a lenient choice, and some callers may rely on it, for instance because they have an interceptor that copes with odd results. For others it is awkward. A text body is not a TApiResponse, so whatever comes out of the conversion is probably empty or misleading, and the one piece of information that would explain it, the parse exception, is already gone. The need is for a choice made by whoever builds the handler, not a new rule for all requests.

I will add a trailing constructor parameter, rejectUnparsedBody, which defaults to false. Putting it last with a default means existing constructions with nine arguments keep compiling and keep the lenient path. Making rejection the standard behaviour would be simpler, but it would turn responses that currently reach the conversion into failures without anyone asking for it. Leaving the job to the resolve interceptor is the other option the header suggests, but the interceptor receives the wrapped result after conversion, which is too late to know the parse error.

The check belongs right after the try block, still inside the branch for string bodies. A body that arrives as an object never enters that branch, so the option cannot affect it. I test the outcome and not just whether something was thrown, because there are two quiet ways to fail: isJSON returning false leaves data a String with no exception at all, and a parse that hands back null gives nothing to convert. So the condition is that data is null or still a String. The caught exception is kept in parseError and becomes the cause when there is one.

Take a body of "<html>Bad Gateway</html>" with status 502. Assuming isJSON turns it down, today data remains that text and moves on towards the conversion. With the option on, the handler calls onComplete, rejects with an IllegalStateException whose message is "response body is not valid JSON, statusCode 502" and whose cause is null, and returns. With the option off, the text moves on exactly as now. A body of {"code":0} that parses properly leaves data as an object, so neither setting changes its route.

On the failing path I call onComplete before reject, in the same order the header gives for success, where onComplete comes ahead of resolve. A caller that uses onComplete to hide a loading indicator would otherwise be left with it spinning. onSuccess is not called, since there is no usable result. I use IllegalStateException because it takes a message and a cause and needs no import; reject accepts Any?, so the type fits. It still has to be checked that the code consuming the rejection does not expect some more specific error class.

Two edge cases deserve a decision. An empty string body, as some endpoints send with a 204, probably does not count as JSON and would be rejected under the strict setting; the same holds for the literal text null if it parses to null. I think both are right for a caller that asks for a parsed body, and such endpoints can simply leave the option off. The field's comment should state the rule so that nobody is surprised.

Tests should pin down that with the option left out, a non-JSON string neither triggers reject nor onComplete from this branch. With it set, the same string should give one onComplete followed by one reject, no onSuccess, and a message carrying the status code. A further case should make the parse throw and check that the exception arrives as the cause, and another should pass an already decoded object with the option set and see it go through unhindered.

@@ -4,6 +4,9 @@
  * headers, cookies, config and errMsg into an NzzResponseImpl. That wrapper goes through the
  * response resolve interceptor, and the interceptor's promise either resolves into a handler that
  * calls onSuccess, onComplete and resolve, or rejects into the caller's reject.
+ *
+ * With rejectUnparsedBody set, a string body that cannot be parsed as JSON never reaches the
+ * conversion or the interceptor: onComplete is called and the request is rejected instead.
  */
 package uni.UNI0AA877D
 
@@ -27,7 +30,11 @@
     private val onSuccess: ((Any?) -> Any?)?
     private val onComplete: (() -> Any?)?
     private val resolve: Function1<Any?, Any?>
-    constructor(mergedUrl: String, genericTypeT: Type?, config: Any?, errMsg: String, interceptors: AtomicReference<out NzzInterceptors<Any?, Any?>?>, reject: Function1<Any?, Any?>, onSuccess: ((Any?) -> Any?)?, onComplete: (() -> Any?)?, resolve: Function1<Any?, Any?>) {
+    // Off by default. When true, a string body must parse to a JSON value: text that is not JSON,
+    // an empty body and a parse result of null are all rejected. Bodies that already arrive as
+    // objects are not affected.
+    private val rejectUnparsedBody: Boolean
+    constructor(mergedUrl: String, genericTypeT: Type?, config: Any?, errMsg: String, interceptors: AtomicReference<out NzzInterceptors<Any?, Any?>?>, reject: Function1<Any?, Any?>, onSuccess: ((Any?) -> Any?)?, onComplete: (() -> Any?)?, resolve: Function1<Any?, Any?>, rejectUnparsedBody: Boolean = false) {
         this.mergedUrl = mergedUrl
         this.genericTypeT = genericTypeT
         this.config = config
@@ -37,6 +44,7 @@
         this.onSuccess = onSuccess
         this.onComplete = onComplete
         this.resolve = resolve
+        this.rejectUnparsedBody = rejectUnparsedBody
     }
     override fun invoke(result: RequestSuccess<TApiResponse<UTSJSONObject>>): Unit {
         console.log("request success:::", result, this.mergedUrl)
@@ -48,15 +56,30 @@
         // Only string bodies are parsed here; a body that is already an object goes straight to
         // the generic conversion.
         if (UTSAndroid.`typeof`(data) == "string") {
+            var parseError: Throwable? = null
             try {
-                // If parsing throws, the exception is dropped and data stays the original string,
-                // which is then passed to toGenericType as is.
+                // If parsing throws, data stays the original string. Without rejectUnparsedBody the
+                // exception is dropped and the string is passed to toGenericType as is.
                 if (isJSON(data as String)) {
                     console.log("JSON解析数据====：", data)
                     /**JSON 解析使用 Gson*/
                     data = JSON.parse<TApiResponse<UTSJSONObject>>(data)
                 }
-            } catch (e: Throwable) {}
+            } catch (e: Throwable) {
+                parseError = e
+            }
+            // A body that isJSON turns down leaves no exception, so the check looks at data itself;
+            // parseError is only the cause, and may be null.
+            if (this.rejectUnparsedBody && (data == null || data is String)) {
+                val error = IllegalStateException(
+                    "response body is not valid JSON, statusCode " + statusCode,
+                    parseError
+                )
+                // Same order as on success: onComplete first, then the promise is settled.
+                this.onComplete?.invoke()
+                this.reject.invoke(error)
+                return
+            }
         }
         // genericTypeT must be non-null here, or the !! throws inside the network callback and no
         // promise callback runs.
